Many endpoint paths repeat the same leading segment as part of a full string literal: `powerStationManage/` is typed out thirteen times, `commonInterface/` nine, `user/` six and `userManage/` five. The station deletion path is even written out in full twice, under `DELDTE_STATION` and `DELETE_STATION`. A server-side rename of a segment means many matching edits, and one slip only shows up as a failing request. Each of these segments, and the deletion path, should be written once. Every existing constant must keep its name and exact value, and must stay usable in Retrofit annotations.

The constants I am looking at are plain string literals, each holding a whole relative path: a group segment, a slash, then the action name ending in `.do`. Thirty-three of them fall into just four groups. `powerStationManage/` leads thirteen, `commonInterface/` nine, `user/` six and `userManage/` five. Nothing ties the members of a group together except that somebody typed the same characters each time.

The weakness is that the compiler cannot help with any of this. If one literal had a letter wrong in its leading segment, it would still be a perfectly valid string, and the mistake would surface only when that particular request reached the server. The same applies to a deliberate change: renaming the station management segment today means touching thirteen literals that are scattered among other groups, and missing one leaves a single broken call behind.

There is a second, sharper duplication. `DELDTE_STATION` and `DELETE_STATION` both hold `powerStationManage/deletePowerstation.do`, and the comment above the former already says they are the same path. That comment is the only thing keeping them equal, because the two literals are independent and either could be altered alone.

My approach is to give each of the four segments one named constant, trailing slash included, and to build the paths from it by concatenation. I call them `PATH_USER`, `PATH_USER_MANAGE`, `PATH_COMMON` and `PATH_STATION_MANAGE`. Keeping the slash inside the prefix means each path reads as prefix plus action, with no separator to forget, and it keeps `user/` and `userManage/` clearly apart even though one word begins the other.

The main constraint is how these values are consumed. `StationService` has `@POST(Urls.GET_SINGLE_STATION_INFO)` and `UserService` has `@POST(Urls.GET_TEL_CODE)`, and an annotation value has to be a compile-time constant. Joining two constant strings with `+` is still a constant expression in Java, and interface fields are implicitly static and final, so `GET_TEL_CODE` remains legal in that position. That rules out the tempting alternatives, such as a helper method that joins a group and an action, or an enum of groups with a getter: neither yields a constant, and the annotations would stop compiling.

I also consider nested interfaces, one per group, which would express the grouping more strongly. But that would move the constants, and callers name them directly on `Urls`, so every service would have to follow or a second set of aliases would have to remain. For a tidy-up that is meant to be invisible, that is too much disruption.

Declaration order matters here. A field initialiser may not refer by simple name to a field that is declared further down, so the four prefixes go ahead of `USER_LOGIN`, the first path that needs one. The deletion pair meets the same rule from the other side, since `DELDTE_STATION` comes before `DELETE_STATION`. I want the correctly spelled name to own the path and the misspelled one to follow it, so I write `Urls.DELETE_STATION` in the initialiser. The qualified form is allowed for a later field and is still a constant expression. A short trailing comment explains the qualifier, because otherwise somebody would probably strip it as redundant and get an illegal forward reference. `DELDTE_STATION` itself stays, as other code may still use that name.

Taking concrete values, `STATION_UP` is now the literal `powerStationManage/upStation.do`. Afterwards it is `PATH_STATION_MANAGE + "upStation.do"`, which the compiler folds to `powerStationManage/upStation.do`, character for character the same. `DELDTE_STATION` is now its own copy of `powerStationManage/deletePowerstation.do`; afterwards it takes whatever `DELETE_STATION` holds, which is that same string. The difference appears only on a future change: altering the action in `DELETE_STATION` today leaves the misspelled constant on the old path, whereas afterwards both move together.

I stop at the four largest groups on purpose. `QUERY_REPORT_LIST` with `report/` and `MAP_DATA` with `map/` sit right beside the lines I touch, and a prefix constant for a segment used that rarely would add a name without removing meaningful repetition. `DELETE_TEMP_PIC` under `images/` stays literal for the same reason. The comment on the prefixes states this rule, so that the mix of composed and literal paths does not look like unfinished work.

The mechanical risk is in the retyping. A doubled or dropped slash, or an altered action name, would be exactly the kind of silent fault I am trying to make less likely. Odd spellings inside the actions, such as `getTelRegisterstate.do`, `updateEventReaded.do` and `getCameraInfobyId.do`, presumably match what the server expects, so they stay as they are. The same goes for `UPDATE_DEVICE`, whose action is `updateInverter.do` rather than something matching its name. The trailing comments on the user and verification paths stay with their constants too.

Callers should notice nothing in the existing names or values. The one visible addition is that the prefixes are themselves public, because interface fields cannot be anything else. A class that implements `Urls` would inherit four more names; that probably does no harm, and the shared `PATH_` start makes it plain that they are fragments and not endpoints to post to.

A test worth having compares the composed constants with their full expected strings written as literals, since deriving the expectation from the prefixes would prove nothing. At least one path per group should be there, along with an assertion that `DELDTE_STATION` equals both `DELETE_STATION` and `powerStationManage/deletePowerstation.do`. The constant-expression requirement needs no separate test, because compiling the service interfaces already enforces it for every path they use in an annotation.

@@ -30,28 +30,37 @@
     String SERVER_URL_SZE = "https://www.solar-partner.example/";  //正式服务器地址
 
     /*------------------------ 手机端接口 --------------------------*/
-    String USER_LOGIN = "user/doLogin.do"; /*APP用户登录*/
+    /**
+     * Path prefixes of the four largest endpoint groups, each with its trailing slash; smaller
+     * groups spell their prefix out in every path. They must stay above the paths that use them.
+     */
+    String PATH_USER = "user/";
+    String PATH_USER_MANAGE = "userManage/";
+    String PATH_COMMON = "commonInterface/";
+    String PATH_STATION_MANAGE = "powerStationManage/";
+
+    String USER_LOGIN = PATH_USER + "doLogin.do"; /*APP用户登录*/
     /**
      * UserService has two getTelCode overloads, one with credentials and one without, and both
      * post to this path.
      */
-    String GET_TEL_CODE = "commonInterface/getTelCode.do"; /*获取验证码(+type), type: 1(注册),2（忘记密码）*/
-    String GET_EMAIL_CODE = "commonInterface/getEmailCode.do"; /*获取验证码(+type), type: 1(注册),3（修改邮箱）*/
-    String USER_REGISTER = "user/doRegister.do"; /*APP用户注册*/
-    String TEST_TEL_REGISTER = "commonInterface/getTelRegisterstate.do"; /*通过手机号测试是否注册过*/
-    String RESET_PASSWORD = "user/resetPassword.do"; /*重置密码*/
+    String GET_TEL_CODE = PATH_COMMON + "getTelCode.do"; /*获取验证码(+type), type: 1(注册),2（忘记密码）*/
+    String GET_EMAIL_CODE = PATH_COMMON + "getEmailCode.do"; /*获取验证码(+type), type: 1(注册),3（修改邮箱）*/
+    String USER_REGISTER = PATH_USER + "doRegister.do"; /*APP用户注册*/
+    String TEST_TEL_REGISTER = PATH_COMMON + "getTelRegisterstate.do"; /*通过手机号测试是否注册过*/
+    String RESET_PASSWORD = PATH_USER + "resetPassword.do"; /*重置密码*/
     String QUERY_REPORT_LIST = "report/PushReportList.do"; // 报表列表
 
-    String GET_USER_INFO = "userManage/getUserInfo.do"; /*获取用户信息*/
-    String MODIFY_USER_NAME = "userManage/modifyUserName.do"; /*修改用户昵称*/
-    String MODIFY_USER_TEL = "userManage/modifyUserTel.do"; /*修改用户手机号*/
-    String MODIFY_USER_EMAIL = "userManage/modifyUserEmail.do"; /*修改用户邮箱*/
-    String MODIFY_PWD = "userManage/modificationUserPassword.do"; /*修改密码*/
-    String SAVE_FAST_STATION = "powerStationManage/addPowerStationQuickly.do";
+    String GET_USER_INFO = PATH_USER_MANAGE + "getUserInfo.do"; /*获取用户信息*/
+    String MODIFY_USER_NAME = PATH_USER_MANAGE + "modifyUserName.do"; /*修改用户昵称*/
+    String MODIFY_USER_TEL = PATH_USER_MANAGE + "modifyUserTel.do"; /*修改用户手机号*/
+    String MODIFY_USER_EMAIL = PATH_USER_MANAGE + "modifyUserEmail.do"; /*修改用户邮箱*/
+    String MODIFY_PWD = PATH_USER_MANAGE + "modificationUserPassword.do"; /*修改密码*/
+    String SAVE_FAST_STATION = PATH_STATION_MANAGE + "addPowerStationQuickly.do";
 
-    String SEARCH_USER = "user/searchUserByTelAndName.do";
-    String GET_PUSH_SETTING = "user/getPushSetting.do"; // 获取消息推送设置
-    String PUSH_SETTING = "user/updatePushSetting.do"; // 消息推送设置
+    String SEARCH_USER = PATH_USER + "searchUserByTelAndName.do";
+    String GET_PUSH_SETTING = PATH_USER + "getPushSetting.do"; // 获取消息推送设置
+    String PUSH_SETTING = PATH_USER + "updatePushSetting.do"; // 消息推送设置
 
 
     String MAP_DATA = "map/getMapStation.do"; /*地图电站信息*/
@@ -63,11 +72,11 @@
     String QUERY_STATION_LIST = "powerStationList/getUserPowerStation.do";
 
 
-    String QUERY_EVENT = "commonInterface/getEventList.do";
-    String UPDATE_EVENT_REEDED = "commonInterface/updateEventReaded.do";
-    String GET_YS_TOKEN = "commonInterface/getYingShiAccessToken.do";
-    String GET_CAMERA_INFO = "commonInterface/getCameraInfobyId.do";
-    String EQUIP_INFO = "commonInterface/querySolarPanelIntervalTypeList.do";
+    String QUERY_EVENT = PATH_COMMON + "getEventList.do";
+    String UPDATE_EVENT_REEDED = PATH_COMMON + "updateEventReaded.do";
+    String GET_YS_TOKEN = PATH_COMMON + "getYingShiAccessToken.do";
+    String GET_CAMERA_INFO = PATH_COMMON + "getCameraInfobyId.do";
+    String EQUIP_INFO = PATH_COMMON + "querySolarPanelIntervalTypeList.do";
 
     String CHECK_VERSION = "app/queryUpdateInfo.do";
     String QUERY_WITHOUT_WEATHER = "powerStationList/getUserPowerStationNoWeather.do";
@@ -75,26 +84,26 @@
     String GET_SINGLE_STATION_PIC = "SinglePowerStation/getStationPicInfo.do";
 
     String DELETE_NET_PIC = "images/deleteStationPicture.do";
-    String UPDATE_STATION_INFO = "powerStationManage/updateInfo.do";
+    String UPDATE_STATION_INFO = PATH_STATION_MANAGE + "updateInfo.do";
     /**
      * Holds the same path as DELETE_STATION; the services shown reference DELETE_STATION.
      */
-    String DELDTE_STATION = "powerStationManage/deletePowerstation.do";
+    String DELDTE_STATION = Urls.DELETE_STATION; // qualified because it is declared further down
     String DELETE_TEMP_PIC = "images/deleteStationTmpPicture.do";
-    String STATION_UP = "powerStationManage/upStation.do";
-    String CANCLE_STATION_UP = "powerStationManage/cancelUpStation.do";
+    String STATION_UP = PATH_STATION_MANAGE + "upStation.do";
+    String CANCLE_STATION_UP = PATH_STATION_MANAGE + "cancelUpStation.do";
 
 
-    String GET_DEVICES_INFO = "commonInterface/getDeviceTypeAndBrandModelTree.do";
-    String GET_STATION_DTU_LIST = "powerStationManage/getDtuAndDeviceByStationId.do";
-    String DELETE_STATION = "powerStationManage/deletePowerstation.do";
-    String DELETE_DTU = "powerStationManage/deleteDtu.do";
-    String ADD_DTU = "powerStationManage/addDtu.do";
-    String UPDATE_DTU = "powerStationManage/updateDtu.do";
-    String ADD_DEVICE = "powerStationManage/addDevice.do";
+    String GET_DEVICES_INFO = PATH_COMMON + "getDeviceTypeAndBrandModelTree.do";
+    String GET_STATION_DTU_LIST = PATH_STATION_MANAGE + "getDtuAndDeviceByStationId.do";
+    String DELETE_STATION = PATH_STATION_MANAGE + "deletePowerstation.do";
+    String DELETE_DTU = PATH_STATION_MANAGE + "deleteDtu.do";
+    String ADD_DTU = PATH_STATION_MANAGE + "addDtu.do";
+    String UPDATE_DTU = PATH_STATION_MANAGE + "updateDtu.do";
+    String ADD_DEVICE = PATH_STATION_MANAGE + "addDevice.do";
 
-    String UPDATE_DEVICE = "powerStationManage/updateInverter.do";
-    String DELETE_DEVICE = "powerStationManage/deleteDevice.do";
+    String UPDATE_DEVICE = PATH_STATION_MANAGE + "updateInverter.do";
+    String DELETE_DEVICE = PATH_STATION_MANAGE + "deleteDevice.do";
     /**
      * Used by StationService.tansferStation although it sits under auth/, beside the user
      * management paths.
